The dropdown menu spells out the same row, a DropdownMenuItem followed by a grey Divider, separately for each menu index. Any change to how a row looks must be made three times, and the one real difference, the codes given to the click handler and the content, is buried in the repetition. The index 0 menu also looks up the FDR setting again for every label. Describe the row once, let each menu state only what is particular to it, and read the setting once per rendering. Rows, order, positions and codes must stay as they are.

The `when (index)` in `renderMenu` has three branches, and each one loops over `listItems` and writes out a full row: a `DropdownMenuItem` with a `DropdownItemClick` and a `DropdownItemContent`, then a `Divider` in `R.color.grey_theme`. The three rows differ only in the last argument of those two constructors. Index 0 passes 0 to both, index 1 passes 3 to both, and every other index passes 5 to the click handler and 4 to the content.

That last pair is what makes the repetition risky. Someone comparing three nearly identical blocks can easily take 5 and 4 for a typo and align them, or change the divider in two branches and miss the third. I want the row to exist once and the two codes to stand next to each other with names, so that the mismatch reads as deliberate.

I put the row into a private composable, `renderRow`, which takes the item index, the label, a `clickCode` and a `contentCode`. The loops stay in the branches. The alternative is to compute a pair of codes from `index` first and run one shared loop, but then the rule about position 9, which belongs to index 0 only, would need a second check on `index` inside that loop. Keeping the `when` leaves that rule where it applies and reduces the other two branches to one line each. I also considered passing a single code and deriving the other from it, but 5 and 4 follow no rule that I could state honestly, so two parameters are clearer.

The index 0 branch has a second awkwardness: `fdrAvailable` is read from the resources inside the loop, although nothing in the loop affects it and only position 9 depends on it. I move the read in front of the loop. The one difference is an empty list: today the loop body never runs and the setting is not read, whereas afterwards it is read once and ignored. No row is emitted in either case. I accept that, because index 0 already depends on `MainApplication.appContext` as soon as it has a single label.

Take index 0 with 12 labels and `is_fdr_available` false. Today `getBoolean` is called 12 times, position 9 is skipped, 11 rows appear, and the label at position 10 is built with `itemIndex` 10 and code 0 for both objects. With the new lines `getBoolean` is called once, and the same 11 rows appear with the same numbers. The position must still come from `forEachIndexed` over the whole list. Filtering the list beforehand would renumber the label at position 10 to 9, and the click handler would then receive the wrong position.

Now take index 2, which the farm selector passes, with the labels "North" and "South". This goes to the `else` branch. "South" gets a `DropdownItemClick` with position 1 and code 5, and a `DropdownItemContent` with position 1 and code 4. Through `renderRow` it gets exactly the same values, because `clickCode` is 5 and `contentCode` is 4 at that call.

On the Compose side, `renderRow` adds no layout of its own, so the item and its divider still go straight into whatever parent `renderMenu` is called in. The content lambda still passes the item's own scope as `this`. The new parameters are `Int`, which is probably how the two constructors declare their last argument, given the literals they receive now; the compiler will settle that. The class comment speaks of a single code for both objects, which is already inaccurate for the `else` branch, so I correct it and name `renderRow` there.

A test should pin the codes for index 0, 1 and 2, with particular attention to 5 and 4 staying different. For index 0 it should use 12 labels with the setting both on and off, expecting 12 and 11 rows, and check that the label at position 10 still reports 10 when position 9 is left out. An empty list should give no rows for any index.

@@ -2,8 +2,9 @@
  * Builds the rows of a dropdown menu from the current value of items, emitting a DropdownMenuItem
  * and a grey Divider for each label in list order. Each row's click handler is a DropdownItemClick
  * and its content a DropdownItemContent, both given the label's position and the shared viewModel;
- * the click handler also gets the selectedIndex state. The constructor's index picks the code
- * passed to both. An empty list emits no rows.
+ * the click handler also gets the selectedIndex state. The constructor's index picks the menu,
+ * which decides the code passed to each of the two; renderRow builds the row itself, the same
+ * way for every menu. An empty list emits no rows.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -32,38 +33,32 @@
         // its fallback branch.
         when (index) {
             0 -> {
+                val fdrAvailable = MainApplication.appContext.resources.getBoolean(R.bool.is_fdr_available)
                 listItems.forEachIndexed { itemIndex, label ->
-                    val fdrAvailable = MainApplication.appContext.resources.getBoolean(R.bool.is_fdr_available)
                     // The item at position 9 is listed only when FDR is available
                     if (itemIndex != 9 || fdrAvailable) {
                         // Skipped entries keep their numbering. With 12 labels and
                         // is_fdr_available false, 11 rows appear, and the label at position 10
                         // still reports itemIndex 10.
-                        DropdownMenuItem(onClick = DropdownItemClick(viewModel, itemIndex, selectedIndex, 0),
-                                content = { DropdownItemContent(viewModel, itemIndex, label, 0)(this) },
-                        )
-                        Divider(color = colorResource(R.color.grey_theme))
+                        renderRow(itemIndex, label, clickCode = 0, contentCode = 0)
                     }
                 }
             }
 
-            1 -> {
-                listItems.forEachIndexed { itemIndex, label ->
-                    DropdownMenuItem(onClick = DropdownItemClick(viewModel, itemIndex, selectedIndex, 3),
-                            content = { DropdownItemContent(viewModel, itemIndex, label, 3)(this) },
-                    )
-                    Divider(color = colorResource(R.color.grey_theme))
-                }
-            }
+            1 -> listItems.forEachIndexed { itemIndex, label -> renderRow(itemIndex, label, clickCode = 3, contentCode = 3) }
 
-            else -> {
-                listItems.forEachIndexed { itemIndex, label ->
-                    DropdownMenuItem(onClick = DropdownItemClick(viewModel, itemIndex, selectedIndex, 5),
-                            content = { DropdownItemContent(viewModel, itemIndex, label, 4)(this) },
-                    )
-                    Divider(color = colorResource(R.color.grey_theme))
-                }
-            }
+            else -> listItems.forEachIndexed { itemIndex, label -> renderRow(itemIndex, label, clickCode = 5, contentCode = 4) }
         }
     }
+
+    // One menu row and the divider below it. itemIndex is the label's position in the full list,
+    // also when an earlier entry was skipped. The two codes are separate because they differ for
+    // some menus.
+    @Composable
+    private fun renderRow(itemIndex: Int, label: String, clickCode: Int, contentCode: Int) {
+        DropdownMenuItem(onClick = DropdownItemClick(viewModel, itemIndex, selectedIndex, clickCode),
+                content = { DropdownItemContent(viewModel, itemIndex, label, contentCode)(this) },
+        )
+        Divider(color = colorResource(R.color.grey_theme))
+    }
 }
